When a gold, apple or rob-coin count on the home bar changes, the new number simply replaces the old one. A player who has just earned or spent something can easily miss it, or not know which of the three figures moved. Give the count that changed a brief visual cue, and only that one. A refresh that brings the same number should stay quiet, and so should a count that is not on screen. The cue must also work when a score change is announced from a background thread, so that update should always reach the views on the main thread.

Today every count is written straight into its text view. refreshCoins sets the gold and apple figures with setText and passes rob coins to setRobCoinCount, which does the same with the formatted value. onScoreChange writes the apple figure directly as well. None of these paths looks at what was shown before, so the view has no notion of a count having changed, and the player gets no hint that one did.

Take a bar that shows 500 gold and 10 apples when a RefreshCoinEvent arrives and the apple count is now 15. At present the gold view is set to "500" again and the apple view to "15", with nothing to tell the two apart. With the new lines, gold compares equal and is left alone, while the apple view takes "15" and fades in from an alpha of 0.2 over 600 milliseconds. Likewise, a RobCoinEvent with robCoin at -1 and appleCount at 12 still skips rob coins, and now fades the apple figure if it read anything other than "12".

Comparing the displayed text is the right test here, better than keeping the last numbers in fields. The text view already holds what the player last saw, so there is no second copy to keep in step across the update paths. It also treats rob coins sensibly: if the formatter happens to produce the same text for two nearby values, nothing visible has moved and no cue is due. TextUtils.equals compares by characters, so it does not matter which CharSequence class getText returns. All three counts go through one helper, showCount, so they cannot drift apart in behaviour.

For the cue itself I prefer a fade to a scale pop. A scaled number can be cut off by its parent's bounds, and avoiding that means touching layout behaviour for something purely decorative. I also prefer an AlphaAnimation to animating the view's alpha property. The animation only affects drawing and leaves the property as it was, so an interrupted run cannot strand a count half transparent, and starting a new one on the same view replaces the old one. That means no extra cleanup on detach.

The cue has to stay away when nobody can see the number. refreshCoins probably also runs while the view is being built, when the text is still whatever the layout supplies, and a fade on every count at that point would be misleading. isShown covers this, because it is false until the view hangs from a visible window hierarchy. It also covers the happy-coin area when setHappyCoinVisibility hides it: the text is still updated, but no animation is left waiting to play when the area returns. isShown does not know about another screen lying on top, so a fade can pass unseen there, which does no harm.

Threading needs a matching change. onScoreChange is subscribed without a thread mode, so it runs on whichever thread posts the event. Starting an animation from a background thread is no safer than setting text from one, so the method moves to ThreadMode.MAIN, as onRefreshCoinEvent already does. An event posted from the main thread is still delivered immediately. One posted from elsewhere is now queued, so the poster may carry on before the figure updates. The comment describing the old delivery has to go with it.

setRobCoinCount is public and keeps its signature, but any outside caller now gets the cue too when the formatted text differs. That is consistent with the purpose, since the player cares that the figure moved and not which path moved it.

Tests should pin down that a changed count starts an animation on its own text view and on no other, and that a repeated refresh with equal values starts none. They should also check that a detached or hidden view takes the new text without animating, that -1 in either event field leaves that count untouched, and that a RobCoinEvent posted from a worker thread updates the text on the main thread.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
 public class HomeUserCoinView extends FrameLayout {
 
+    // A count that changes on screen fades in from this alpha to draw the eye to it.
+    private static final float CHANGE_CUE_START_ALPHA = 0.2f;
+    private static final long CHANGE_CUE_DURATION_MS = 600L;
+
     private RelativeLayout goldLay;
     private TextView goldCountTx;
     private RelativeLayout appleLay;
@@ -108,15 +114,15 @@
      *
      * @param event 分数变化事件，值为 -1 的项不更新
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScoreChange(RobCoinEvent event) {
-        // With no threadMode, this runs on whatever thread posted the event, and the text views
-        // are set right there.
+        // The event may be posted from any thread, while the text views and their change cue
+        // belong to the main thread.
         if (event.robCoin != -1L) {
             setRobCoinCount(event.robCoin);
         }
         if (event.appleCount != -1) {
-            appleCountTx.setText(String.valueOf(event.appleCount));
+            showCount(appleCountTx, String.valueOf(event.appleCount));
         }
     }
 
@@ -125,8 +131,8 @@
      * update paths share one format.
      */
     private void refreshCoins() {
-        goldCountTx.setText(String.valueOf(UserManager.getGoldCount()));
-        appleCountTx.setText(String.valueOf(UserManager.getAppleCount()));
+        showCount(goldCountTx, String.valueOf(UserManager.getGoldCount()));
+        showCount(appleCountTx, String.valueOf(UserManager.getAppleCount()));
         setRobCoinCount(UserManager.getRobCoin());
     }
 
@@ -136,7 +142,26 @@
      * @param newCount 最新的友乐积分
      */
     public void setRobCoinCount(long newCount) {
-        incomeTx.setText(RobCoinFormatter.format(newCount));
+        showCount(incomeTx, RobCoinFormatter.format(newCount));
+    }
+
+    /**
+     * Puts a count into its text view and plays a short fade-in when the displayed text changes.
+     *
+     * @param countTx the text view of the count
+     * @param newText the count as it should be displayed
+     */
+    private void showCount(TextView countTx, CharSequence newText) {
+        if (TextUtils.equals(countTx.getText(), newText)) {
+            return;
+        }
+        countTx.setText(newText);
+        // Not shown covers both the first fill during construction and a hidden area.
+        if (countTx.isShown()) {
+            AlphaAnimation changeCue = new AlphaAnimation(CHANGE_CUE_START_ALPHA, 1f);
+            changeCue.setDuration(CHANGE_CUE_DURATION_MS);
+            countTx.startAnimation(changeCue);
+        }
     }
 
     public void showRobCoinDialog() {
